The redeem callback's routing is hard to follow and easy to get wrong. Callers choose what a reply means by passing the bare numbers 0, 1 or 2. The coupon-list branch re-reads the fragment's viewModel three times, with a separate "viewModel" failure at each nesting level, and the payment-methods branch buries its early exits in else chains. onResponse has three identical branches.

I want the codes to have readable names, each branch to read as a flat sequence, and one place that reports an uninitialised viewModel. Every reply, existing caller and failure must behave exactly as it does today.

The callback keeps a `which` code and a fragment, and handleResponse switches on the code. Code 0 stores the coupon list and then either redeems or shows the flex forms. Code 1 stores payment methods. Any other value shows the redeem message in a dialog whose Okay button is wired to a PopBackClickListener built with code 4. As far as I know the program passes 0 from the sheet click handler, 1 from the fragment's UPI provider fetch, and 2 from the redeem dialog's click listener. All three are bare integers, so nothing at a call site says what the number selects.

The worst part is the coupon branch. It reads `redeemMultiCouponFragment.viewModel` into redeemViewModel, assigns `coupons`, reads the field again into redeemViewModel2 to test isEmpty, and reads it a third time into redeemViewModel3 before calling showFlexForms. Each read gets its own null check. Because of that, `Intrinsics.throwUninitializedProperty("viewModel")` followed by `throw null` appears twice at different nesting depths, and an inline comment is needed to explain which read leads to which throw. Nothing happens between the reads that could replace the field: an assignment to a field of the object and an isEmpty call. All three reads therefore yield the same object, and the nesting only obscures a straight sequence.

The payment-methods branch has the opposite shape. The work sits three levels deep, and the exits come as `else { return; }` ladders, plus another pair of viewModel throw lines. onResponse switches on `which` only to make the same call, `handleResponse(pair, (GenericResponse) obj)`, in all three arms.

I am considering two approaches. The first is to split handleResponse into one private method per code. That gives the cleanest result, but it means rewriting the redeem-result branch too. That branch is already flat and reads fine, so I would be touching lines that have no problem. The second is to keep the switch in handleResponse, flatten the two troubled cases in place, and pull the viewModel lookup into one helper. I take the second. It leaves the redeem-result default branch untouched, keeps the method's public signature, and keeps the switch as the single place where the codes are dispatched, which is what the header comment already describes.

For the codes I add three public static final int constants: COUPONS = 0, PAYMENT_METHODS = 1 and REDEEM_RESULT = 2. They are compile-time constants, so they can serve as case labels. The literals 0, 1 and 2 that callers pass today keep working without change, and callers can adopt the names later. The switch keeps a `default` arm rather than a `case REDEEM_RESULT`. Today every value other than 0 or 1 reaches the redeem branch, and narrowing that would change what an unexpected code does. REDEEM_RESULT only documents the value the redeem caller uses. The header comment and a new constructor comment say this explicitly.

The helper, requireViewModel, reads `this.fragment.viewModel` and returns it when it is non-null. Otherwise it calls `Intrinsics.throwUninitializedProperty("viewModel")` followed by `throw null`, the same pair the file uses now. The exception type and its property name stay exactly what callers get today, and the uninitialised case is spelled once instead of three times.

With the helper in place, the coupon case becomes a short sequence. It returns when pair is non-null, fetches the view model once, assigns `coupons` from `AppUtils.nullToEmpty` of the payload (or of null when the response is null), and then calls `validateAndRedeem()` if the list is empty or `showFlexForms` with the list otherwise. Its existing comments move along with the statements they describe. The comment about the "second read" goes away, because there is no second read any more and the comment would be false.

The payment case becomes two guard returns and one assignment. It returns when pair is non-null or the response is null, returns when the payload is null, and otherwise sets `paymentMethods` from `AppUtils.nullToEmpty(list)`. The viewModel is still consulted only after a non-null list has been found. A failed reply or a null payload to a not-yet-initialised fragment still returns quietly instead of throwing, just as the present nesting does. The comment saying that errors leave the existing paymentMethods untouched stays true.

I also replace the `int which = this.which;` local with `switch (this.which)`, since nothing else reads it. The `redeemMultiCouponFragment` local stays because the default branch uses it. Locals declared inside Java case arms share the scope of the whole switch block, so I name the coupon one couponsModel to avoid any clash with `str`, `str2`, `i2` and `context` in the default arm. onResponse collapses to its one real statement, and its doc comment changes from "All three codes" to "Every code", which is what the single path now means.

Here is one example. Take code 0 with a null pair, a GenericResponse whose payload is an empty list, and an initialised viewModel. Today coupons becomes the empty list, the second read finds the model, isEmpty is true, and validateAndRedeem runs. After the change, requireViewModel returns the model, coupons becomes the same empty list, and validateAndRedeem runs. Now take code 0 with the viewModel still null. Today the first null check falls through to throwUninitializedProperty("viewModel"). After the change, requireViewModel throws the same thing before anything is assigned, just as the first read does now.

Here is a second example. Take code 1 with a null pair and a response whose payload is null. Both versions return without reading the viewModel, and paymentMethods keeps its earlier value. With a payload of two methods, both versions replace paymentMethods with that two-element list.

One edge case is a payload of the wrong type. onResponse casts to GenericResponse unconditionally, as every arm does now, and the coupon and payment arms cast getT() to List exactly as before. A wrong type still fails with a ClassCastException at the same point. I leave the redeem-result arm, including its `RedeemMultiCouponFragment.stable` read and its dialog arguments, exactly as it is.

Tests should pin the dispatch table rather than the structure. Code 0 with an empty payload should call validateAndRedeem, and with a non-empty payload should call showFlexForms with that same list. Code 0 with a null response should store an empty list. Code 1 with a null payload should leave paymentMethods unchanged. Code 2, and a stray code such as 7, should both reach the redeem branch. Any code with a non-null pair should leave the view model untouched. A null viewModel on code 0 should raise an uninitialised-property failure naming "viewModel". Finally, the constants should equal 0, 1 and 2, so that the literal-passing callers stay correct.

@@ -1,9 +1,10 @@
 /*
  * Routes network replies for the multi-coupon redeem screen by the `which` code fixed at
- * construction. Code 0 handles the coupon list, 1 the payment methods, and any other value the
- * redeem result. onResponse casts the payload to GenericResponse and hands it to handleResponse,
- * which writes into the fragment's viewModel and then moves the screen on. A non-null pair means
- * the call failed, and every branch then returns without touching state.
+ * construction. COUPONS (0) handles the coupon list, PAYMENT_METHODS (1) the payment methods, and
+ * any other value, REDEEM_RESULT (2) among them, the redeem result. onResponse casts the payload
+ * to GenericResponse and hands it to handleResponse, which writes into the fragment's viewModel
+ * and then moves the screen on. A non-null pair means the call failed, and every branch then
+ * returns without touching state. An uninitialised viewModel is reported by requireViewModel.
  */
 package app.redeem;
 
@@ -30,69 +31,56 @@
     public final int which;
     public final RedeemMultiCouponFragment fragment;
 
+    /** Reply carries the coupon list. */
+    public static final int COUPONS = 0;
+    /** Reply carries the payment methods. */
+    public static final int PAYMENT_METHODS = 1;
+    /** Reply carries the redeem result; any code other than COUPONS or PAYMENT_METHODS acts so. */
+    public static final int REDEEM_RESULT = 2;
+
+    /**
+     * @param which one of COUPONS, PAYMENT_METHODS or REDEEM_RESULT; any other value is treated
+     *              as REDEEM_RESULT.
+     */
     public RedeemCouponCallback(RedeemMultiCouponFragment redeemMultiCouponFragment, int which) {
         this.which = which;
         this.fragment = redeemMultiCouponFragment;
     }
 
     public final void handleResponse(Pair pair, GenericResponse genericResponse) {
-        int which = this.which;
         RedeemMultiCouponFragment redeemMultiCouponFragment = this.fragment;
-        switch (which) {
-            case 0:
+        switch (this.which) {
+            case COUPONS:
                 // On an error reply nothing is stored and the flow stops here: neither redeem nor
                 // the forms screen is reached.
                 if (pair != null) {
                     return;
                 }
-                RedeemViewModel redeemViewModel = redeemMultiCouponFragment.viewModel;
-                if (redeemViewModel != null) {
-                    // The coupons list read below with isEmpty is what nullToEmpty returns for the
-                    // payload. A null response passes null in.
-                    redeemViewModel.coupons = AppUtils.nullToEmpty(genericResponse != null ? (List) genericResponse.getT() : null);
-                    RedeemViewModel redeemViewModel2 = redeemMultiCouponFragment.viewModel;
-                    if (redeemViewModel2 != null) {
-                        // With no coupons the redeem goes ahead directly; otherwise the fragment
-                        // shows the flex forms for them first.
-                        if (redeemViewModel2.coupons.isEmpty()) {
-                            redeemMultiCouponFragment.validateAndRedeem();
-                            return;
-                        }
-                        RedeemViewModel redeemViewModel3 = redeemMultiCouponFragment.viewModel;
-                        if (redeemViewModel3 != null) {
-                            redeemMultiCouponFragment.showFlexForms((java.util.List) redeemViewModel3.coupons);
-                            return;
-                        }
-                    }
-                    // Reached only when viewModel is null at the second read.
-                    // throwUninitializedProperty always throws, so the throw null after it never
-                    // runs.
-                    Intrinsics.throwUninitializedProperty("viewModel");
-                    throw null;
+                RedeemViewModel couponsModel = requireViewModel();
+                // The coupons list read below with isEmpty is what nullToEmpty returns for the
+                // payload. A null response passes null in.
+                couponsModel.coupons = AppUtils.nullToEmpty(genericResponse != null ? (List) genericResponse.getT() : null);
+                // With no coupons the redeem goes ahead directly; otherwise the fragment shows the
+                // flex forms for them first.
+                if (couponsModel.coupons.isEmpty()) {
+                    redeemMultiCouponFragment.validateAndRedeem();
+                    return;
                 }
-                Intrinsics.throwUninitializedProperty("viewModel");
-                throw null;
+                redeemMultiCouponFragment.showFlexForms((java.util.List) couponsModel.coupons);
+                return;
             // Payment methods: an error, a null response or a null payload returns early and
             // leaves the existing paymentMethods untouched rather than clearing them.
-            case 1:
-                if (pair == null && genericResponse != null) {
-                    List list = (List) genericResponse.getT();
-                    if (list != null) {
-                        RedeemViewModel redeemViewModel4 = redeemMultiCouponFragment.viewModel;
-                        if (redeemViewModel4 != null) {
-                            // Only a non-null payload gets here, and it replaces paymentMethods.
-                            redeemViewModel4.paymentMethods = AppUtils.nullToEmpty(list);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedProperty("viewModel");
-                            throw null;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
+            case PAYMENT_METHODS:
+                if (pair != null || genericResponse == null) {
                     return;
                 }
+                List list = (List) genericResponse.getT();
+                if (list == null) {
+                    return;
+                }
+                // Only a non-null payload gets here, and it replaces paymentMethods.
+                requireViewModel().paymentMethods = AppUtils.nullToEmpty(list);
+                return;
             // Redeem result: the payload string is the message shown. A null payload falls back to
             // the coupons_redeemed_successfully text.
             default:
@@ -118,21 +106,25 @@
     }
 
     /**
-     * All three codes take the same cast-and-delegate path; the split by which happens inside
+     * Returns the fragment's viewModel, failing as an uninitialised "viewModel" property when it
+     * is not set yet.
+     */
+    private RedeemViewModel requireViewModel() {
+        RedeemViewModel redeemViewModel = this.fragment.viewModel;
+        if (redeemViewModel != null) {
+            return redeemViewModel;
+        }
+        // throwUninitializedProperty always throws, so the throw null after it never runs.
+        Intrinsics.throwUninitializedProperty("viewModel");
+        throw null;
+    }
+
+    /**
+     * Every code takes the same cast-and-delegate path; the split by which happens inside
      * handleResponse.
      */
     @Override
     public final void onResponse(Pair pair, Object obj) {
-        switch (this.which) {
-            case 0:
-                handleResponse(pair, (GenericResponse) obj);
-                return;
-            case 1:
-                handleResponse(pair, (GenericResponse) obj);
-                return;
-            default:
-                handleResponse(pair, (GenericResponse) obj);
-                return;
-        }
+        handleResponse(pair, (GenericResponse) obj);
     }
 }
